The shared client's cookie jar forgets cookies. Every response that sets any cookie replaces everything stored for that host, so a session cookie set at login disappears as soon as a later response sets some unrelated cookie. Cookies that a server expires, for example to log a user out, also keep being sent. Cookies for a host should build up across responses: a cookie with the same name, domain and path is replaced, and expired cookies are never sent.

The cookie jar built in `createClient` keeps a `HashMap<HttpUrl, List<Cookie>>`. The key is an http URL made from the request host alone. `saveFromResponse` does a plain `cookieStore.put(key, cookies)`, so the list from the latest response becomes the whole state for that host. `loadForRequest` hands back whatever list is stored, or an empty list. Nothing merges and nothing looks at expiry. Take a host whose first response sets A=1 and B=2 and whose second sets only A=3. After the second response the store holds just [A=3], and the next request sends A=3 without B. Now suppose a later response expires B with a past expiry so that the client drops it. The store then holds that expired B as its only entry, and it goes out on every request to the host.

I want to keep the jar where it is and keep the same per-host key. Callers get the client through `OkHttpManager.getInstance().getClient()` and never touch the jar, so its behaviour can change without any API change. In `saveFromResponse` I start from a mutable copy of the stored list. For each incoming cookie I remove any stored cookie with the same `name()`, `domain()` and `path()`, then append the new one. That is the identity browsers use for replacing a cookie. Matching on name alone would let a cookie scoped to one path overwrite a different one scoped to another. In `loadForRequest` I walk the stored list with an iterator and drop every cookie whose `expiresAt()` is earlier than `System.currentTimeMillis()`. I return a fresh list of the survivors, so the caller never holds the live stored list. Removal needs `java.util.Iterator`, so that import goes in too.

I also considered filtering on `Cookie.matches(url)` during load. That would start withholding cookies by path or secure flag, which the jar sends today. That is a separate behaviour change, so I leave matching as it is. Persisting cookies to disk would be a bigger feature, and the class comment describes the jar as in-memory, so that stays too.

With the new code, the first example leaves [B=2, A=3] after the second response, and the next request sends both. When B is later expired, the old B is removed and the expired B is appended. The next `loadForRequest` prunes it, so only A=3 is sent and the stored list shrinks to [A=3]. Session cookies carry OkHttp's far-future expiry, so pruning never drops them. Both methods stay `synchronized`, and the pruning mutates the stored list. That is safe because every stored list is now an `ArrayList` this jar created itself rather than the list OkHttp passed in. Hosts with nothing stored still get an empty list, never null, so that comment stays true.

A test should pin down three things. A second response that sets a different cookie name keeps the first cookie. The same name, domain and path replaces the old value instead of duplicating it. A cookie whose expiry has passed is left out of `loadForRequest`, and the cookies around it are still returned.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -131,14 +132,45 @@
 
                     @Override
                     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(new HttpUrl.Builder().scheme("http").host(url.host()).build(), cookies);
+                        HttpUrl key = new HttpUrl.Builder().scheme("http").host(url.host()).build();
+                        List<Cookie> stored = cookieStore.get(key);
+                        // Merge into what the host already has; a cookie with the same name, domain
+                        // and path replaces the stored one.
+                        List<Cookie> merged = stored != null ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+                        for (Cookie cookie : cookies) {
+                            Iterator<Cookie> iterator = merged.iterator();
+                            while (iterator.hasNext()) {
+                                Cookie existing = iterator.next();
+                                if (existing.name().equals(cookie.name())
+                                        && existing.domain().equals(cookie.domain())
+                                        && existing.path().equals(cookie.path())) {
+                                    iterator.remove();
+                                }
+                            }
+                            merged.add(cookie);
+                        }
+                        cookieStore.put(key, merged);
                     }
 
                     @Override
                     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(new HttpUrl.Builder().scheme("http").host(url.host()).build());
+                        List<Cookie> stored = cookieStore.get(new HttpUrl.Builder().scheme("http").host(url.host()).build());
                         // Hosts with no stored cookies get an empty list, never null.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        List<Cookie> cookies = new ArrayList<Cookie>();
+                        if (stored != null) {
+                            // Expired cookies are dropped from the store and never sent.
+                            long now = System.currentTimeMillis();
+                            Iterator<Cookie> iterator = stored.iterator();
+                            while (iterator.hasNext()) {
+                                Cookie cookie = iterator.next();
+                                if (cookie.expiresAt() < now) {
+                                    iterator.remove();
+                                } else {
+                                    cookies.add(cookie);
+                                }
+                            }
+                        }
+                        return cookies;
                     }
                 })
                 .build();
